The screen's heading is always the same fixed text, both in the title bar and in the header loaded on every resume. A "title" extra is already read from the launching intent, but the value is never used, so a screen that opens this one cannot give it its own heading. The heading should come from that extra when it holds real text, and fall back to today's text when it is missing or blank. If the activity is shown again with a new intent, the heading should follow that intent too, so the title bar and header always match.

Today `initData` assigns `title = getIntent().getStringExtra("title")` and never uses it again. Further down in `initData` the title bar gets the literal "汇宝财富魔方" through `tvTitle.setText`, and `onResume` passes the same literal to `mPresent.initHead`. The string is written twice and the field is dead. Whatever a caller puts in the intent under "title" is thrown away.

The cause is plain: the field exists and is filled in, but nothing reads it. The fix is to make `title` the one source for both places that show a heading, and to give it a default so callers that pass nothing still see what they see today.

I want one private constant, `DEFAULT_TITLE`, holding "汇宝财富魔方". Both former uses of the literal then go through `title`, and the constant is the fallback. Working out the value from an intent belongs in one small helper, `resolveTitle(Intent)`. It reads the "title" extra, trims it, and returns the constant when the result is empty, so a missing extra and a whitespace-only extra are treated alike. Trimming matters because the text goes straight into a single-line title bar. A title of only spaces would show a bar that looks empty, which is worse than the default.

I could set the title bar directly from the raw extra and leave `onResume` alone. The header and the title bar would then disagree whenever a caller passes a title. Keeping both on one field avoids that. Another idea is to make the title an argument the caller must always give. That breaks every existing entry point. The entry from Index2Activity, which sets `Config.ClazzName = "CloudActivity"`, probably passes no title extra at all, and it must keep showing the present heading.

This activity is hosted inside a tab group. A host like that probably reuses a running instance and hands it a fresh intent instead of building a new one. In that case `initData` does not run again, so a title picked once in `initData` would stick. To cover this I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, works out `title` again, and writes it to the title bar. The header needs no extra work there, because `onResume` follows a new intent and already passes `title` to `initHead`. For this the `TextView` has to become a field, `tvTitle`, instead of a local inside `initData`. The field takes the local's name, and the lookup in `initData` is now assigned to the field. `onNewIntent` only arrives after creation, by which time `initData` has set that field.

The rest of the class stays as it is. The left icon still checks `Config.isIndexCome` against "1" and picks tab 0 or tab 4. The back key still consumes the event and switches to tab 4. The pager still holds the single `IndexViewPagerFragment`. The `title` field keeps its name and package-level visibility, so anything that might touch it still compiles. The header comment says the header is refreshed with a fixed title on every resume. That stops being true, so I reword it to say the title comes from the extra with a fixed fallback.

The change needs two imports: `android.content.Intent` for the override and the helper's parameter, and `android.text.TextUtils` for the emptiness check. `TextUtils.isEmpty` handles null, so a missing extra needs no separate branch. The helper still checks for a null intent before reading from it.

Two examples. With no "title" extra, `getStringExtra` returns null. Today the bar shows "汇宝财富魔方" and `initHead` gets "汇宝财富魔方". With the new code `resolveTitle` returns `DEFAULT_TITLE`, so both still get "汇宝财富魔方". Nothing changes for the existing entry. With an extra of "  Monthly report ", the bar and `initHead` today still get the fixed text. With the new code both get "Monthly report", without the surrounding spaces. An extra of "   " gives the default again.

Tests should pin down three things. A launch with no extra, one with a blank extra, and one with a normal extra should set the bar to the default, the default, and the trimmed text. The value passed to `initHead` on resume should always equal the text in the title bar. Delivering a second intent with a different title to a running instance should update the bar, and the header on the next resume, to the new text.

@@ -2,14 +2,17 @@
  * Hosts a single IndexViewPagerFragment in a ViewPager under a fixed title bar and sends
  * navigation back through the tabs of Config.mainTabActivity. The left title icon returns to tab 0
  * when Config.isIndexCome equals "1", which Index2Activity's money button sets, and to tab 4
- * otherwise. The back key always goes to tab 4. The AccountImpl made in initData refreshes the
- * header with the fixed title on every resume.
+ * otherwise. The back key always goes to tab 4. The title bar and the header shown on every resume
+ * use the "title" extra of the launching intent when it holds non-blank text, and fall back to the
+ * fixed default title otherwise. A new intent delivered to a running instance updates the title.
  */
 package com.pelnemex.huibaowp.mvp.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,12 @@
     private ArrayList<Fragment> FragmentList = new ArrayList<>();
     public Fragment mBusinessFragment;
 
+    // Shown when the launching intent carries no usable "title" extra.
+    private static final String DEFAULT_TITLE = "汇宝财富魔方";
+
     String title;
+
+    private TextView tvTitle;
 
     AccountImpl mPresent;
 
@@ -64,7 +72,7 @@
         // This presenter is the one onResume uses to load the header.
         mPresent = new AccountImpl(this);
 
-        title = getIntent().getStringExtra("title");
+        title = resolveTitle(getIntent());
         ImageView imLeft = (ImageView) findViewById(R.id.iv_left_title1);
         imLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,16 +84,37 @@
                 }
             }
         });
-        TextView tvTitle = (TextView) findViewById(R.id.tv_middle_title1);
-        tvTitle.setText("汇宝财富魔方");
+        tvTitle = (TextView) findViewById(R.id.tv_middle_title1);
+        tvTitle.setText(title);
 
 
     }
 
     @Override
     protected void onResume() {
-         mPresent.initHead("汇宝财富魔方", Glide.with(this));
+         mPresent.initHead(title, Glide.with(this));
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its views, so the title is taken again from the new intent.
+        setIntent(intent);
+        title = resolveTitle(intent);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the trimmed "title" extra of the given intent, or the default title when the
+     * extra is missing or holds only whitespace.
+     */
+    private String resolveTitle(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra("title");
+        if (TextUtils.isEmpty(extra) || TextUtils.isEmpty(extra.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return extra.trim();
     }
 
     @Override
